The birthday list forgets what the user set up whenever it is loaded again. Someone who sorts by date or by name, opens a record and comes back finds the sort gone. Someone who is ticking entries in delete mode and briefly leaves the screen loses the ticks. A swipe-delete confirmation left open across such a reload can even remove a different record from the one that was swiped.

Please make the chosen order and the ticked entries survive reloads for as long as the screen lives, and make the confirmation always act on the swiped record.

The root of all three symptoms is that `setupBirthdays` assigns a brand new list to `birthdays`, and nothing the user has done to the old list is carried over. Its own comment says that it runs on every resume and after a swipe delete, so this happens all the time in ordinary use. Opening a record and pressing back is enough to trigger it.

Sorting shows the problem most clearly. Both popup handlers reorder `birthdays` in place, call `setList` and dismiss the popup, but neither records which order was picked. At the next load, `setupBirthdays` fetches the list, passes it to `えぇぇぇぅう` and gives it to the adapter. That call probably puts the records into a default order, which I still have to check, but it cannot know about the user's choice in any case.

Take two records: one with nickname "chen" and date 1990-3-7, the other with nickname "an" and date 1985-11-2. Suppose they load as chen, an. Picking the name sort shows an, chen. After the user opens a record and returns, the present lines show chen, an again. With the order remembered, the name comparison runs on the reloaded list as well, and the screen shows an, chen as before.

I therefore want a small piece of state, `sortOrder`, with three values: `LOADED` for the initial case, `TIME` and `NAME`. A nullable value would also work, but a named initial value reads better in the `when`, and the compiler can check that every case is handled. As long as nothing has been picked, `LOADED` leaves the list exactly as it comes out of the load, so a user who never touches the popup's sort entries notices no difference.

The two comparisons have to move out of the click handlers, because the reload needs them too. I put them into `applySortOrder`, which only sorts, and let `selectSortOrder` do what a tap needs: remember the order, sort, hand the list to the adapter and close the popup. The alternative of calling `setupBirthdays` from the popup would also work, but it would read storage again just to reorder a list that is already in memory.

The comparisons themselves stay as they are. Dates are still built without zero padding and go through `DateParser`, and names still go through the Chinese `Collator`. The only small change is that the collator is fetched once per sort instead of once per comparison, which gives the same ordering with less work now that sorting also happens on reload.

The place of the call inside `setupBirthdays` matters. It has to come after `えぇぇぇぅう`, or that call could undo the chosen order, and before `setList`, so that the adapter receives the final order straight away. One subtle effect is that records with equal names now always keep the order in which they were loaded after a reload, whereas directly after a tap they keep whatever order was on screen. I consider that acceptable, since ties have no correct order under a name sort.

Because the comparisons now run on every reload, a stored record that cannot be compared would fail on resume and not only on a tap. Every record that reaches the list probably has a nickname and a parseable date, because the same comparisons already rely on that today. It is still worth confirming against the screen that saves records before this goes out.

Delete mode suffers from the same replacement. `isDeleting` lives in the fragment and survives, so `setupBirthdays` calls `initDeletingState` on the new items, but the ticks live in `isSelected` on the items that were just dropped. The reloaded items are probably all unticked. With ids 3, 7 and 9 loaded and 7 ticked, leaving and returning shows checkboxes on all three rows and a tick on none of them.

To keep the ticks I collect the ids of the selected items before `birthdays` is replaced, and then set `isSelected` on each reloaded item according to whether its id is in that set. For the same example the set is {7}, so 7 comes back ticked while 3 and 9 do not. This has to happen before `initDeletingState`, which derives the select-all box and the delete button from the selection. Matching by id is the natural choice, because positions can shift and the objects may be new. An id that no longer exists simply matches nothing, and a record added in the meantime starts unticked. Outside delete mode I leave the flags alone.

The swipe delete is the most serious case, because it can destroy the wrong data. The dialog's `sure` callback evaluates `birthdays[position]` when the user confirms, not when the dialog opens. Nothing around that code closes the dialog when the app goes to the background, so a reload can happen underneath it. Suppose the name sort is active and the user swipes "an" at position 0, switches to another app, returns and confirms. Under the present lines the list is back to chen, an, so `birthdays[0]` is chen, and chen is the record that gets deleted and loses its clock. If the list has become empty by then, the index throws instead.

Remembering the sort order makes that mismatch rarer, but a position is still the wrong key, because a record added or removed meanwhile shifts it too. I therefore read the id when the row is clicked and look the record up in the current list on confirmation. In the example this finds "an" wherever it now stands. Holding on to the `Birthday` object itself would be shorter, but after a reload that object may be outdated, and I do not want to depend on how `BirthdayUtils` matches records. If the id is gone, nothing is deleted and no clock is cancelled, but `setupBirthdays` still runs, so the screen shows the true state.

I deliberately keep all of this in memory. `MainActivity` creates the fragment with `BirthdayFragment()` and removes earlier instances when it sets up its fragments, so a newly created screen starts in `LOADED` order without any ticks. Saving the order permanently would need a stored setting, which is a separate decision. The no-argument constructor and `actionStart` stay as they are, so the callers need no change. The cost is that a user who has picked an order can switch to the other one, but only gets the load order back with a new screen.

Tests should pin down four things. After a name sort, another resume shows the same order, and the same holds for the date sort with dates such as 1990-3-7 and 1985-11-2. Without any pick, the order after a resume equals the order of the load. In delete mode, one ticked record among three is still the only one ticked after a resume. Finally, when a swipe confirmation is open while the list is reloaded in a different order, confirming removes exactly the swiped record, and confirming after that record has disappeared removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored birthday list in a RecyclerView and lets the user add, edit, sort and delete
- * entries. Each onResume reloads the list from BirthdayUtils through setupBirthdays. Later changes
- * edit the shared birthdays list in place and hand that same list back to the adapter with
+ * entries. Each onResume reloads the list from BirthdayUtils through setupBirthdays, which keeps
+ * the sort order picked last and, in delete mode, the selected items. Later changes edit the
+ * shared birthdays list in place and hand that same list back to the adapter with
  * setList. A popup opened from the top-right title button offers add, delete mode and two sort
  * orders; delete mode is held in isDeleting and applied to the views by initDeletingState, which
  * sets each item's iShowed and isSelected flags. Both bulk and swipe deletes remove the record
@@ -63,6 +64,11 @@
      * initDeletingState when the list is empty.
      */
     private var isDeleting = false
+    /**
+     * Order picked last in the popup. It lives as long as this fragment, and setupBirthdays applies
+     * it again after every reload.
+     */
+    private var sortOrder = SortOrder.LOADED
     private var commonDeleteDialog: CommonDeleteDialog? = null
     /**
      * Stays null until the adapter's swipe listener first reports an id, so closeBirthdaySwipeId
@@ -89,30 +95,8 @@
                     isDeleting = true
                     initDeletingState()
                 }
-                mTvSortTime?.setOnClickListener {
-                    // Each date is built without zero padding, e.g. year 1990, month 3, day 7
-                    // gives "1990-3-7", and DateParser has to accept that form. Equal dates
-                    // compare as 0 and keep their order.
-                    u3047u3045u3047u3047u3048u3047u3048.ぅぇえぇうううぇぅ(birthdays) { obj, anotherItem ->
-                        val one = DateParser.parse(obj.mYear.toString() + "-" + obj.mMonth + "-" + obj.mDay)
-                        val another =
-                            DateParser.parse(anotherItem.mYear.toString() + "-" + anotherItem.mMonth + "-" + anotherItem.mDay)
-                        one.compareTo(another)
-                    }
-                    birthdayListAdapter?.setList(birthdays)
-                    mBirthdayPopWindow?.dismiss()
-                }
-                mTvSortName?.setOnClickListener {
-                    // Collator for Locale.CHINESE orders nicknames by that locale's collation
-                    // rather than by raw UTF-16 values; Collections.sort is stable, so equal names
-                    // keep their previous order.
-                    Collections.sort(birthdays) { opt1, opt2 ->
-                        Collator.getInstance(Locale.CHINESE)
-                            .compare(opt1.nickName, opt2.nickName)
-                    }
-                    birthdayListAdapter?.setList(birthdays)
-                    mBirthdayPopWindow?.dismiss()
-                }
+                mTvSortTime?.setOnClickListener { selectSortOrder(SortOrder.TIME) }
+                mTvSortName?.setOnClickListener { selectSortOrder(SortOrder.NAME) }
             }
         }
             , R.layout.layout_birthday_more, 1
@@ -200,18 +184,67 @@
         }
 
     /**
-     * Replaces the list with a fresh load from BirthdayUtils. Runs on every resume and after a
-     * swipe delete. If delete mode is still on, initDeletingState reapplies iShowed to the newly
-     * loaded items.
+     * Handles a tap on one of the popup's sort entries: remembers the order for later reloads,
+     * shows the current list in it and closes the popup.
+     */
+    private fun selectSortOrder(order: SortOrder) {
+        sortOrder = order
+        applySortOrder()
+        birthdayListAdapter?.setList(birthdays)
+        mBirthdayPopWindow?.dismiss()
+    }
+
+    /**
+     * Sorts birthdays in place by sortOrder. The caller hands the list to the adapter.
+     */
+    private fun applySortOrder() {
+        when (sortOrder) {
+            SortOrder.LOADED -> {}
+            SortOrder.TIME -> {
+                // Each date is built without zero padding, e.g. year 1990, month 3, day 7
+                // gives "1990-3-7", and DateParser has to accept that form. Equal dates
+                // compare as 0 and keep their order.
+                u3047u3045u3047u3047u3048u3047u3048.ぅぇえぇうううぇぅ(birthdays) { obj, anotherItem ->
+                    val one = DateParser.parse(obj.mYear.toString() + "-" + obj.mMonth + "-" + obj.mDay)
+                    val another =
+                        DateParser.parse(anotherItem.mYear.toString() + "-" + anotherItem.mMonth + "-" + anotherItem.mDay)
+                    one.compareTo(another)
+                }
+            }
+            SortOrder.NAME -> {
+                // Collator for Locale.CHINESE orders nicknames by that locale's collation
+                // rather than by raw UTF-16 values; Collections.sort is stable, so equal names
+                // keep their previous order.
+                val collator = Collator.getInstance(Locale.CHINESE)
+                Collections.sort(birthdays) { opt1, opt2 ->
+                    collator.compare(opt1.nickName, opt2.nickName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh load from BirthdayUtils and puts it in the order picked last.
+     * Runs on every resume and after a swipe delete. If delete mode is still on, the selection is
+     * carried over by id and initDeletingState reapplies iShowed to the newly loaded items.
      */
     private fun setupBirthdays() {
+        val selectedIds = birthdays.filter { it.isSelected }.map { it.id }.toSet()
         birthdays = BirthdayUtils.getBirthdayList()
         if (birthdays.size > 0) {
             requireView().findViewById<RecyclerView>(R.id.rcv_birthday_list).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_birthday_empty).visibility = View.GONE
             u3046u3045u3048u3045u3046u3047u3045u3048u3045u3048.えぇぇぇぅう(birthdays)
+            applySortOrder()
             birthdayListAdapter?.setList(birthdays)
-            if (isDeleting) initDeletingState()
+            if (isDeleting) {
+                // Must come before initDeletingState, which derives the select-all box and the
+                // delete button from isSelected.
+                for (birthday in birthdays) {
+                    birthday.isSelected = birthday.id in selectedIds
+                }
+                initDeletingState()
+            }
         } else {
             // Empty result: hides the list, shows the empty view and resets the header, drag lock
             // and select-all bar to their normal state.
@@ -327,12 +360,17 @@
                 } else if (view.id == R.id.tv_swipe_delete) {
                     // Swipe delete removes only the tapped record. It reloads through
                     // setupBirthdays instead of calling removeAt, which also switches to the empty
-                    // view when needed.
+                    // view when needed. The list may be reloaded while the dialog is open, so the
+                    // record is looked up by id on confirmation and not by its old position.
+                    val birthdayId = birthdays[position].id
                     commonDeleteDialog = CommonDeleteDialog(requireActivity(), "您确定要删除这条生日信息吗？")
                     commonDeleteDialog?.setOnSelectButtonListener(object : CommonDeleteDialog.OnSelectButtonListener {
                         override fun sure() {
-                            BirthdayUtils.deleteBirthdayList(birthdays[position])
-                            Config.cancelBirthdayClock(birthdays[position], 0)
+                            val birthday = birthdays.find { it.id == birthdayId }
+                            if (birthday != null) {
+                                BirthdayUtils.deleteBirthdayList(birthday)
+                                Config.cancelBirthdayClock(birthday, 0)
+                            }
                             setupBirthdays()
                         }
                     })
@@ -377,6 +415,14 @@
         }
     }
 
+    /**
+     * Orders the list can be shown in. LOADED keeps the order in which setupBirthdays loads the
+     * records and applies until a sort entry is picked.
+     */
+    private enum class SortOrder {
+        LOADED, TIME, NAME
+    }
+
     companion object {
         /**
          * Starts MainActivity rather than opening this fragment directly.
